The download tests in DownloadUtilTest are hard to trust when something goes wrong. When no callback arrives in time, the download helper returns null, and the unpacking test then fails somewhere inside DownloadUtil instead of saying the download timed out. A failed download in that test ends in a bare cast error, and an onSuccess that brings no file looks the same as a timeout. The tests should name what actually happened. They should also check what their comments claim: the downloaded bytes match the served archive, every entry is unpacked, and nothing after a refused entry is unpacked.

The download helper wraps DownloadUtil.download with an anonymous listener. The listener stores the File from onSuccess, or the Integer status from onFailure, in an AtomicReference<Object>. The helper then idles the main looper for up to 100 rounds of 50 ms and returns whatever the reference holds, which may be null. Each caller reads this untyped result in its own way. The unpacking test casts it to File and passes it straight to unZip. The missing-package test compares it with 404.

That return value mixes several different outcomes. A timeout gives null. An onSuccess called with a null file also gives null, because the loop cannot tell "set to null" from "never set", so it waits the full five seconds and then reports it as a timeout. A failure gives an Integer, and the unpacking test's cast turns that into a ClassCastException ("Integer cannot be cast to File"), which says nothing about the status. A timeout in that test is worse. (File) null is a legal cast, so unZip(null, app) runs and probably fails with a NullPointerException inside DownloadUtil. The failure then appears to be in the code under test, not in the download. In both cases the test fails, but it blames the wrong thing.

Here is a concrete case. Say the server answers 404 for res.zip. Today the unpacking test stops on a ClassCastException. With the fix, it fails with "expected success for res.zip, got failure with status 404". Say instead that no callback arrives. Today unZip receives null. With the fix, the test fails with "no callback for res.zip within about 5 seconds" and unZip is never called.

I want the helper to record which callback ran, separately from what it carried. A small private Outcome holder with success, file and statusCode does this. The listener sets it with compareAndSet(null, ...), so the first callback wins and a later one cannot overwrite it while the loop is still idling. That is why an onSuccess with a null file now counts as an arrival and no longer looks like a timeout. When the loop ends with nothing recorded, the helper calls fail() with the package name, instead of returning null.

On top of this sit two typed helpers. downloadFile asserts success and a non-null file, then returns the file. downloadFailure asserts that onFailure ran and returns the status as an int. Each test states which outcome it expects, and the messages include a short description of what actually happened. I considered keeping a single Object-returning helper and adding instanceof checks at each call site. That would repeat the same three assertions in every test, and the timeout would still need special handling. Typed helpers keep the tests short and put the diagnosis in one place.

The missing-package test becomes assertEquals(404, downloadFailure("none.zip")). This now resolves to the long overload rather than comparing an Integer with an Object. The check is as strict as before: a success, or any status other than 404, still fails. Its comment says the outcome is "the Integer 404". That is no longer accurate, so the comment should speak of the failure's status instead.

The unpacking test only checks the result after unZip. If the downloaded file were truncated or mangled, unZip would probably fail or produce wrong content, and the test would point at unpacking rather than downloading. zip() already returns the served File, so I can compare its bytes with the downloaded file's bytes using assertArrayEquals before unpacking. That ties a failure to the step that caused it. The two files are probably at different paths, since DownloadUtil saves into its own location. Even if they were the same path, the bytes would still match, so the assertion cannot fail spuriously.

The refusal test's comment says unZip "refuses the whole archive". With a single entry, that claim is never exercised: refusing one bad entry and refusing the archive look the same. To check it, zip() needs to write more than one entry. I will turn its trailing parameters into varargs holding path and content pairs, written in order, with closeEntry between them. The existing calls, zip(name, entry, content), still compile and produce the same one-entry archive. An odd number of trailing strings would be a mistake in the test, so the helper asserts the pair count first.

Now the new refusal case. The first entry is ../y and the second is after.txt, and the archive is named res.zip. The unpacking test's comment establishes that res.zip unpacks under a res folder in the configuration path, so a harmless entry would land at configuration path plus /res/after.txt. The test asserts that unZip returns false, that no y appears in the configuration folder, and that /res/after.txt does not exist. I put the bad entry first on purpose. An implementation that stops at the first bad entry, which is probably how unZip works, passes. One that logs the problem and carries on fails. Putting the good entry first would pin down whether unZip validates all entries before writing any. The existing comment does not clearly promise that, so I leave it alone.

Reusing the name res.zip is safe because each test gets its own TemporaryFolder, so folder.newFile will not collide. It also avoids guessing how other archive names map to folders. The configuration folder may still contain files from other tests if Robolectric's external storage outlives a test. No other test in this class writes after.txt or y, though, so a leftover cannot make the negative checks pass by accident.

The same varargs helper makes a positive multi-entry test cheap. res.zip gets ui/a.txt with "first" and ui/b/c.txt with "second". It is downloaded through downloadFile and unpacked, and both files must exist under the res folder with their own text. The nested ui/b directory also checks that unZip creates intermediate folders for deeper entries, not only for the one-level path the existing test uses.

The other tests are untouched. The storage-path, preference, archive-version and dialog tests do not go through the download helper or zip(), and nothing in them depends on the helpers' old return types. The only import changes are the static assertions the new checks use: assertArrayEquals, assertNotNull and fail. AtomicReference stays, now typed to Outcome.

None of this loosens an existing check. Every assertion the tests make today is still made, a few are added, and each failure that used to appear as an unrelated exception now says which callback arrived, with what, or that none did.

@@ -6,9 +6,12 @@
  */
 package com.fenrenor.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,48 +63,92 @@
 	}
 
 	/**
-	 * Writes a one-entry archive into the served folder: name is the file, entry is the path
-	 * inside the archive, and content is that entry's text.
+	 * Writes an archive into the served folder: name is the file, followed by pairs of an entry
+	 * path inside the archive and that entry's text, written in the given order.
 	 */
-	private File zip(String name, String entry, String content) throws Exception {
+	private File zip(String name, String... entries) throws Exception {
+		assertEquals("entries come in path and content pairs", 0, entries.length % 2);
 		File file = folder.newFile(name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new ZipEntry(entry));
-		out.write(content.getBytes("UTF-8"));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes("UTF-8"));
+			out.closeEntry();
+		}
 		out.close();
 		return file;
 	}
 
-	/** Downloads name from the server; the listener's outcome: the file, or the failure's status. */
-	private Object download(String name) throws Exception {
+	/** What the listener reported: whether onSuccess ran, with its file, or onFailure's status. */
+	private static final class Outcome {
+		final boolean success;
+		final File file;
+		final int statusCode;
+
+		Outcome(boolean success, File file, int statusCode) {
+			this.success = success;
+			this.file = file;
+			this.statusCode = statusCode;
+		}
+
+		String describe() {
+			return success ? "success with file " + file : "failure with status " + statusCode;
+		}
+	}
+
+	/**
+	 * Downloads name from the server and returns the first callback's outcome. Fails the test if
+	 * neither callback arrives in time, instead of handing the caller a null.
+	 */
+	private Outcome download(String name) throws Exception {
 		// A final holder that the anonymous listener can set; it stays null until either callback
-		// runs.
-		final AtomicReference<Object> outcome = new AtomicReference<>();
+		// runs, and only the first callback is kept, even one whose file is null.
+		final AtomicReference<Outcome> outcome = new AtomicReference<>();
 		DownloadUtil.download(new VersionInfo(server.url(name)), new AbFileHttpResponseListener() {
 			public void onSuccess(int statusCode, File file) {
-				outcome.set(file);
+				outcome.compareAndSet(null, new Outcome(true, file, statusCode));
 			}
 
 			public void onFailure(int statusCode, String content, Throwable error) {
-				outcome.set(statusCode);
+				outcome.compareAndSet(null, new Outcome(false, null, statusCode));
 			}
 		}, app);
 		// Callbacks are posted to the main looper, which runs only when idled here; without idle()
 		// the outcome would stay null. The loop allows up to 100 rounds of 50 ms, about 5 seconds,
-		// and returns null if nothing arrives in time.
+		// and fails the test if nothing arrives in time.
 		for (int i = 0; i < 100 && outcome.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (outcome.get() == null) {
+			fail("no callback for " + name + " within about 5 seconds");
+		}
 		return outcome.get();
 	}
 
+	/** Downloads name and returns the file, failing the test unless onSuccess gave one. */
+	private File downloadFile(String name) throws Exception {
+		Outcome outcome = download(name);
+		assertTrue("expected success for " + name + ", got " + outcome.describe(), outcome.success);
+		assertNotNull("onSuccess for " + name + " gave no file", outcome.file);
+		return outcome.file;
+	}
+
+	/** Downloads name and returns the status, failing the test unless onFailure ran. */
+	private int downloadFailure(String name) throws Exception {
+		Outcome outcome = download(name);
+		assertFalse("expected failure for " + name + ", got " + outcome.describe(), outcome.success);
+		return outcome.statusCode;
+	}
+
 	@Test
 	public void downloadedPackageIsUnpackedIntoConfigurationFolder() throws Exception {
-		zip("res.zip", "ui/a.txt", "hello");
-		// The cast needs a successful download: a failure status would make it throw. The expected
+		File served = zip("res.zip", "ui/a.txt", "hello");
+		File downloaded = downloadFile("res.zip");
+		// The downloaded copy must match what the server holds before it is unpacked. The expected
 		// path shows that res.zip unpacks under a res folder inside the configuration path.
-		assertTrue(DownloadUtil.unZip((File) download("res.zip"), app));
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+		assertTrue(DownloadUtil.unZip(downloaded, app));
 		File unpacked = new File(DownloadUtil.getConfigurationPath(app) + "/res/ui/a.txt");
 		assertEquals("hello", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 	}
@@ -109,8 +156,18 @@
 	@Test
 	public void missingPackageEndsInFailure() throws Exception {
 		// The server answers 404 for a missing file, and that status reaches onFailure, so the
-		// outcome is the Integer 404.
-		assertEquals(404, download("none.zip"));
+		// failure's status is 404.
+		assertEquals(404, downloadFailure("none.zip"));
+	}
+
+	@Test
+	public void everyEntryOfADownloadedPackageIsUnpacked() throws Exception {
+		// Both entries land under the res folder, including the one in a nested directory.
+		zip("res.zip", "ui/a.txt", "first", "ui/b/c.txt", "second");
+		assertTrue(DownloadUtil.unZip(downloadFile("res.zip"), app));
+		String base = DownloadUtil.getConfigurationPath(app) + "/res/";
+		assertEquals("first", new String(Files.readAllBytes(new File(base + "ui/a.txt").toPath()), "UTF-8"));
+		assertEquals("second", new String(Files.readAllBytes(new File(base + "ui/b/c.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -119,6 +176,15 @@
 		// archive and returns false, and no x appears in the configuration folder.
 		assertFalse(DownloadUtil.unZip(zip("bad.zip", "../x", "evil"), app));
 		assertFalse(new File(DownloadUtil.getConfigurationPath(app), "x").exists());
+	}
+
+	@Test
+	public void entriesAfterARefusedEntryAreNotUnpacked() throws Exception {
+		// The refused entry comes first, so an unZip that carried on past it would leave after.txt
+		// behind under the res folder that res.zip unpacks into.
+		assertFalse(DownloadUtil.unZip(zip("res.zip", "../y", "evil", "after.txt", "later"), app));
+		assertFalse(new File(DownloadUtil.getConfigurationPath(app), "y").exists());
+		assertFalse(new File(DownloadUtil.getConfigurationPath(app) + "/res/after.txt").exists());
 	}
 
 	@Test
